Green stone brick is a purely decorative block right now. It never reacts to redstone, and its light level is fixed at zero. Builders want it to work as a lighting block that glows at full brightness while it is powered and goes dark again when the power is removed, much like a redstone lamp, while keeping its current look.

Bricks already placed in existing worlds must keep loading as unpowered bricks. The existing block model and item model must keep working without new resource files. Broken bricks must still drop the same single item.

Today `BlockCustom` is a plain `Block` whose constructor sets a constant light value through `func_149715_a(0f)`. It declares no block-state properties, so the only thing it overrides is `canSilkHarvest`. Every placed brick is therefore the same state with metadata 0 and a light level of 0, and nothing in the class looks at neighbouring redstone. Giving it a powered behaviour needs three things: a place to remember whether it is powered, a way to react when power changes, and a light value that depends on that memory.

The natural home for the memory is a boolean block-state property, which I will call `POWERED`. A tile entity would be heavy for one bit. Recomputing power inside the light query is not possible either, because the world asks for light through an `IBlockAccess`, and the powered check lives on `World`. So `BlockCustom` gets a `PropertyBool` and overrides `func_180661_e` to build a `BlockStateContainer` that holds it. It also overrides `func_176203_a` and `func_176201_c` so the flag round-trips through metadata bit 0. The constructor sets the default state to unpowered with `func_180632_j`. Unpowered stays meta 0, so every brick already saved in a world, all of which carry meta 0, loads as an unpowered brick. The saved data does not need to change.

The light itself comes from overriding Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns 15 when `POWERED` is true and 0 otherwise. I leave the `func_149715_a(0f)` call where it is and give it a comment, because it still describes the unpowered level. The `func_149713_g(255)` opacity stays as it is. An opaque full cube can emit light just as a redstone lamp does. When `setBlockState` replaces a state whose light value differs, the world rechecks light at that position. That means no manual light update is needed.

Reacting to power happens in two places. `func_176213_c`, which runs when the block is added, catches a brick that is placed next to an active source. `func_189540_a`, which runs when a neighbour changes, catches levers, torches and dust that switch later. Both call one private helper. That helper does nothing on the client side (`field_72995_K`), reads `func_175640_z` for the position, and writes the new state with flag 2 only when the stored flag differs from the live power. The comparison matters. Without it, every neighbour update would rewrite the same state and trigger another light check for nothing.

On the client there is one problem. The model loader would now look for variants named `powered=false` and `powered=true`, and the existing blockstate file for greenstonebrick almost certainly only defines `normal`. I do not want to require a new resource file, and the texture should not change anyway. So `registerModels` also installs a `StateMap` that ignores `POWERED`. With its only property ignored, every state maps back to `normal`. This stays inside the method that is already `@SideOnly(Side.CLIENT)`, so the dedicated server never touches `StateMap`. The item model binding for metadata 0 stays exactly as it is.

Drops and pick-block stay unchanged because I do not override `damageDropped`. A powered brick still drops the plain metadata-0 item, and the item never carries the powered bit. `canSilkHarvest` still returns false. The `ItemBlock` supplier and the `@GameRegistry.ObjectHolder` field do not change, and neither does the registry name.

Here is an example. Take a brick saved with meta 0. Today it decodes to the single default state with light 0. With the new code, `func_176203_a(0)` masks `0 & 1`, which is 0, so `POWERED` is false and the light is 0, the same as before. Now place a lever next to it and flip it on. At present nothing happens, and the meta and light stay at 0. With the new code, `func_189540_a` fires, `func_175640_z` returns true, and the stored flag is false. The state becomes powered, `func_176201_c` gives 1, and `getLightValue` gives 15. Flipping the lever off reverses this back to meta 0 and light 0.

There is one edge case. A brick whose neighbour became powered while the chunk was unloaded keeps its stored flag until the next neighbour update. Vanilla lamps behave the same way, and I accept it. Higher metadata bits are masked off, so a stray meta value cannot produce an invalid state. Still, only bit 0 is ever written.

A test should pin down the metadata round trip, meaning 0 gives unpowered and 1 gives powered, and back again. It should also check that the light is 15 only in the powered state, that a neighbour update with no change in power leaves the state alone, and that the block still drops one metadata-0 item whether or not it is powered. The header comment and the `registerModels` comment also need updating so they mention the glow and the state mapper.

@@ -2,7 +2,8 @@
  * Defines a plain cube block and its ItemBlock under the path greenstonebrick. Suppliers queued in
  * initElements build the block first. Forge then injects it into `block`, which the item supplier
  * and the client-only model binding both read. The block also refuses silk harvesting in every
- * case.
+ * case. It also lights up while it receives redstone power; that state lives in metadata bit 0
+ * and is left out of model lookup, so the existing blockstate file still applies.
  */
 package net.mcreator.fbmodsblocks.block;
 
@@ -11,12 +12,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,24 +59,72 @@
 		// ModelLoader off that side. Only metadata 0 gets the "inventory" model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("fbmodsblocks:greenstonebrick", "inventory"));
+		// POWERED only changes light, not looks, so the state mapper drops it and every state
+		// still resolves to the plain "normal" variant of the existing blockstate file.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/** Set while the block receives redstone power. Stored as metadata bit 0. */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+		private static final int POWERED_LIGHT = 15;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("greenstonebrick");
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
+			// Unpowered light level; the powered level comes from getLightValue below.
 			func_149715_a(0f);
 			// This block passes 255 to func_149713_g, while the trapdoor, stairs and fence
 			// elements pass 0.
 			func_149713_g(255);
 			func_149647_a(TabFBModsBlocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 		}
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(POWERED) ? POWERED_LIGHT : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updatePowered(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED).booleanValue()) {
+				world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
+			}
+		}
 	}
 }
